The remove log bean takes the number of handled files and the list of their names as independent values, so the two can disagree without anyone noticing. Code that deletes remote files should be able to report each file's outcome to the bean once, as success or failure, and have count and names agree. Existing accessors and the XML must stay as they are.

The bean holds the result of a remove action as two counts and two name strings, and its own comment admits that they are set separately and that nothing keeps successFiles in line with successFileNames. The setter for failureFileNames shows the pattern: it overwrites the field and touches nothing else. FtpClientSubj.deleteFile passes all four values in separately, so it probably keeps its own counters and builders, and agreement rests entirely on that code.

With the present lines, setSuccessFiles(3) followed by setSuccessFileNames("a.txt、b.txt") leaves a log that claims three files and names two. What I want is one call per file. Starting from a fresh bean, recordSuccess("a.txt") and recordSuccess("b.txt") give successFiles 2 and successFileNames "a.txt、b.txt", and recordFailure("c.txt") gives failureFiles 1 and failureFileNames "c.txt". Each method moves its count and its list in the same step, and both share one small helper for joining.

I considered deriving the count from the name string inside the setter, but that would change what existing callers get, and a file name containing the separator would be counted twice. Counting calls avoids that. The setters therefore stay plain, because deleteFile uses them and JAXB binds the getter/setter pairs under PROPERTY access. The new methods are void and do not start with get or set, so they add no XML element, and the separator constant is a private static field, which that access type does not bind. The field comment has to be reworded, since it would no longer be true that nothing here keeps the values together; it remains true for the setters.

For the separator I follow the comment on remoteFileNames, which says several files are divided by 、. I write it as a Unicode escape so the value does not depend on the source encoding. I know that deleteFile splits the incoming names on ";", which does not match that comment, so the separator it uses for the result lists still has to be checked before it moves over to these methods. The helper treats a null or empty list as having no names yet, so the first name never gets a leading separator, even if a caller has set an empty string beforehand. If no file fails, failureFileNames stays null on a fresh bean instead of becoming an empty string, which is also worth knowing when switching a caller.

A test should pin down the two-success, one-failure case above, checking all four values, and that recording a success leaves the failure side alone. It should also cover recording after the setters: with a count of 1 and the list "a.txt" already set, recording "b.txt" must give 2 and "a.txt、b.txt". An initial empty list should yield just the first name. Finally, marshalling a bean filled through the new methods should produce the same element names as one filled through the setters with equal values.

@@ -19,9 +19,11 @@
 	 */
 	private int fileType_1file_2dir;
 	private String remoteFileNames; //传入的的远程文件名（多个文件以、号分隔)
+	/** The ideographic comma that divides the names in a list of several files. */
+	private static final String FILE_NAME_SEPARATOR = "\u3001";
 	/**
-	 * The counts and the name lists are set separately, and nothing here keeps successFiles in
-	 * line with successFileNames.
+	 * The setters take the counts and the name lists separately and do not check that they agree.
+	 * recordSuccess and recordFailure change a count and its name list together.
 	 */
 	private int successFiles; //成功处理的远程文件数量
 	private int failureFiles;	//失败处理的远程文件数量
@@ -117,4 +119,31 @@
 	public void setFailureFileNames(String failureFileNames) {
 		this.failureFileNames = failureFileNames;
 	}
+
+	/**
+	 * Counts one successfully handled remote file and adds its name to successFileNames.
+	 *
+	 * @param remoteFileName the name of the remote file
+	 */
+	public void recordSuccess(String remoteFileName) {
+		successFiles++;
+		successFileNames = appendFileName(successFileNames, remoteFileName);
+	}
+
+	/**
+	 * Counts one remote file that could not be handled and adds its name to failureFileNames.
+	 *
+	 * @param remoteFileName the name of the remote file
+	 */
+	public void recordFailure(String remoteFileName) {
+		failureFiles++;
+		failureFileNames = appendFileName(failureFileNames, remoteFileName);
+	}
+
+	private static String appendFileName(String fileNames, String remoteFileName) {
+		if (fileNames == null || fileNames.isEmpty()) {
+			return remoteFileName;
+		}
+		return fileNames + FILE_NAME_SEPARATOR + remoteFileName;
+	}
 }
